A settled bet that earned exactly nothing is shown like a win, with the victory background, the result icon and a red +0. Give break-even bets their own neutral look: gray +0, no icon, no win or loss background, and a readable title. Real wins and losses should look as they do now.

The settled branch, status 2, splits rows only two ways. `gqr.earn >= 0` takes the victory drawable and the red `#ea2226` figure, and `gqr.earn < 0` takes the failure drawable and the green `#8cb226` one. Zero falls on the winning side, so someone who got nothing out of a bet sees the styling of someone who won. The only hint otherwise is the digit itself.

I make the winning test strictly positive and let zero have its own arm. Moving zero over to the losing arm would only swap one wrong message for another. The neutral arm uses the transparent drawable and the gray `#a0a0a0`, and still builds its text as a plus sign followed by `gqr.earn`, so the wording of the figure does not change. No new layout, drawable or caller involvement is needed.

Two other settings in this branch must follow. The icon is made visible for every settled row, so for a zero it has to be hidden through the first flag of `setWhetherSurperaddition`. The option title is painted white, which suits a win or loss background but would probably vanish on a transparent one, so a break-even row uses the dark `#282828`. Each of these is set on every bind of a settled row, in all three outcomes, so a recycled view that last showed a break-even bet gets its icon, background and white title back when it next shows a win or loss.

With `earn` at 0, the row today gets the icon, the victory background, a red +0 and a white title; afterwards it gets no icon, a transparent background, a gray +0 and a dark title. With `earn` at 50 it shows a red +50 on the victory background both before and after. A test should bind settled rows with positive, zero and negative `earn`, check icon visibility and both text colors, then rebind the zero row's view to a win.

@@ -173,8 +173,11 @@
                     viewHolder.tv_guess_item_title.getPaint().setFakeBoldText(true);
                     viewHolder.rl_add_bet.setBackgroundResource(R.drawable.bg_roundedrectangle_solid_red);
                 } else if (gqr.status == 2) {
-                    setWhetherSurperaddition(viewHolder, View.VISIBLE, View.VISIBLE, View.GONE);
-                    if (gqr.earn >= 0) {
+                    // A settled bet that neither won nor lost gets a neutral row without the
+                    // result icon, so it does not read as a win.
+                    boolean breakEven = gqr.earn == 0;
+                    setWhetherSurperaddition(viewHolder, breakEven ? View.GONE : View.VISIBLE, View.VISIBLE, View.GONE);
+                    if (gqr.earn > 0) {
                         viewHolder.tv_guess_victory_count.setText("+"+gqr.earn);
                         viewHolder.rl_guess_item_title.setBackgroundResource(R.drawable.bg_guess_vitory_img);
                         viewHolder.tv_guess_victory_count.setTextColor(Color.parseColor("#ea2226"));
@@ -182,8 +185,15 @@
                         viewHolder.tv_guess_victory_count.setText(""+gqr.displayEarn);
                         viewHolder.rl_guess_item_title.setBackgroundResource(R.drawable.bg_guess_failure_img);
                         viewHolder.tv_guess_victory_count.setTextColor(Color.parseColor("#8cb226"));
+                    } else {
+                        // Same gray as a zero total in the footer.
+                        viewHolder.tv_guess_victory_count.setText("+"+gqr.earn);
+                        viewHolder.rl_guess_item_title.setBackgroundResource(R.drawable.transparent);
+                        viewHolder.tv_guess_victory_count.setTextColor(Color.parseColor("#a0a0a0"));
                     }
-                    viewHolder.tv_guess_item_title.setTextColor(Color.parseColor("#ffffff"));
+                    // White text is meant for the win and loss backgrounds; the transparent one
+                    // needs the dark title color.
+                    viewHolder.tv_guess_item_title.setTextColor(Color.parseColor(breakEven ? "#282828" : "#ffffff"));
                     viewHolder.tv_guess_item_title.getPaint().setFakeBoldText(false);
                 } else if (gqr.status == 1) {
                     setWhetherSurperaddition(viewHolder, View.GONE, View.VISIBLE, View.GONE);
